Asking for player details in a sport the loader does not support fails too late. `TeamPlayerDetailsLoader` sends the facts request, blocks until it completes, and only then finds that it has no details class for the player's sport. The round trip is wasted, and if the request itself fails, the caller sees that failure instead of the real cause.

An unsupported sport should be rejected right away, with the same unsupported-sport error as today, before any request goes out. Results for the supported sports, and the way callers use the loader, must stay as they are.

The loader's `load` has two jobs that depend on the player's sport: it builds the facts request, and it picks the details class that will carry the feed's values. At present the second job comes last. The `when (sport)` that chooses the class sits below `factsFuture?.get()?.usedResponse` and below the line that reads `data`, so the choice is made only after the calling thread has waited for the feed.

For a sport with a branch, that order is harmless. For any other sport it is wrong, because the `else` branch hands `sport.name` to `UNSUPPORTED_SPORT`, and nothing in the feed can change that outcome. The sport comes from `loadedPlayer.sport`, which is available before the request is built. The loader therefore pays for a network call and a blocking wait to learn something it could have known on entry.

The cost is more than time. If the facts request fails, `get()` throws before the `when` is reached, and the caller receives the request failure. The caller may then reasonably retry, although no retry can succeed for that sport. The error that explains the situation is visible only when the feed happens to answer properly, so the same unsupported player can produce different errors on different calls.

I take it that `UNSUPPORTED_SPORT` probably throws, given its name and its place in an `else` branch. That should be checked, but the plan hardly depends on it. If it returned an ordinary value, the trailing cast to `FishnetTeamPlayerDetails` would reject it, and a null would be rejected too, because the target type is not nullable. In each case `load` ends with an exception at that expression, and what I want to change is when that happens.

Take a player whose sport is named "Curling", which has no branch. Under the present lines the request is sent, `get()` blocks, `facts` and `data` are read, and then `UNSUPPORTED_SPORT("Curling")` is called. If the request fails, `get()` throws and "Curling" is never mentioned. Under the new lines `UNSUPPORTED_SPORT("Curling")` is called at the very start of `load`, whatever state the feed is in, and no facts request is submitted.

Now take a `Soccer` player. Under the present lines the wait comes first and then `FishnetSoccerPlayerDetails()` is created. Under the new lines `FishnetSoccerPlayerDetails()` is created first and the wait follows. The object is the same in both cases, since its constructor takes no arguments and its fields start null. The code that fills those fields still works on a local called `details`, so the supported path gives the same result.

The fix is to create the details object before anything is submitted. I move the whole choice into a private function, `createPlayerDetails`, and call it as the first statement of `load`. The 23 branches, the `else` branch and the cast move over unchanged, so the mapping from sport to class and the argument passed to `UNSUPPORTED_SPORT` stay exactly the same.

I could instead leave the `when` inline and only reorder the statements of `load`. That would also cure the late failure, but it would put a block of nearly thirty lines in front of the first thing `load` does with its params. With a named function, the opening line shows that the sport is settled first. The class list also ends up directly after `getSportSpecificDetailsParams`, which has to name the same sports, so someone adding a sport finds both lists together.

Another option is to call `getSportSpecificDetailsParams(sport)` at the top and reject the player when it returns null. I do not want that. It would build a params object only to throw it away, and it would judge support by the params list rather than the class list. If the two lists ever drifted apart, a sport with params but no details class would pass the check and still fail after the wait. Letting the class choice itself act as the check leaves no such gap.

Creating the object early has little downside. If the facts request later fails for a supported sport, an empty details object has been allocated and is dropped, which is trivial next to a request. That failure still leaves `load` through `get()` as it does now, because I add no handling around it. I also keep reading the sport through the `sport` property, so the request and the chosen class still follow the same loaded player.

The new function uses an expression body, so the very long `FishnetTeamPlayerDetails` type with its wide arguments is written once, in the cast, and the return type is inferred from it. The function is private, so the inferred type does not become part of any interface. The cast stays unchecked and needs its own `@Suppress("UNCHECKED_CAST")`. The suppression on `load` has to stay as well, because its comment also covers the casts of data values and the cast to D.

Several comments describe the old arrangement and would become false. The file header says the request comes first and the class choice second. The comment on `sport` says `load` chooses the class, and the comment on `load` lists the cast of the details object among its own. The two `WaterPolo` remarks also point to the branch in `load`. All of them need to describe the new order or name `createPlayerDetails`.

A caller can notice one difference, and it is the intended one: for an unsupported sport the unsupported-sport error now arrives without a wait, and it takes precedence over any failure of the request. `PlayerDetailsRequest.kt` constructs a `TeamPlayerDetailsLoader` and returns what comes from it. The constructor and the signature of `load` do not change, so that code compiles as before. If something relied on the facts feed being fetched as a side effect for unsupported sports, it would lose that, but this is improbable.

A test should use a player with an unlisted sport and an executor that records submissions, then check that `load` fails with the unsupported-sport error and that nothing was submitted. A second case should make the executor fail every request and expect the same error, since that is where the old order hides the cause. For the supported side, a `Soccer` player with a prepared facts response should still yield a `FishnetSoccerPlayerDetails`, and a failing request for that player should still surface as the request failure.

@@ -1,8 +1,9 @@
 /*
  * Turns one team player's facts feed into the player details object for that player's sport, which
- * a details request returns. The loader sends one facts request for the player and waits for its
- * result. It then picks the details class that matches the player's sport and copies the feed's
- * totals, per-team statistics, seasons, tournaments, teams and roles into it. A generic base class
+ * a details request returns. The loader first picks the details class that matches the player's
+ * sport, so a sport without one fails before anything is sent. It then sends one facts request for
+ * the player, waits for its result and copies the feed's totals, per-team statistics, seasons,
+ * tournaments, teams and roles into the details object. A generic base class
  * holds those six nullable fields, and a thin subclass per sport fixes its type parameters and
  * adds that sport's interface. The two sport lists, one for params and one for classes, name the
  * same 23 sports, so a new sport needs a branch in each and a subclass of its own.
@@ -227,9 +228,9 @@
 ) : AbstractDetailsLoader(executor) {
 
     /**
-     * The sport is read from the loaded player on each access. load uses it both to build the
-     * facts request and to choose the details class, so the request and the chosen class follow
-     * the same player's sport.
+     * The sport is read from the loaded player on each access. createPlayerDetails uses it to
+     * choose the details class and load uses it to build the facts request, so the chosen class
+     * and the request follow the same player's sport.
      */
     override val sport: Sport<*, *, *, *, *>
         get() = loadedPlayer.sport
@@ -267,20 +268,59 @@
             Squash -> SquashPlayerDetailsParams().all()
             Volleyball -> VolleyballPlayerDetailsParams().all()
             // WaterPolo is the last listed sport, matching the last branch of the class choice in
-            // load.
+            // createPlayerDetails.
             WaterPolo -> WaterPoloPlayerDetailsParams().all()
             else -> null
         }
     }
 
     /**
-     * The suppression covers the unchecked casts below. The details object is cast to the base
-     * type with wide type arguments, several data values are cast to their field types, and the
-     * result is cast to D. Type arguments are erased at run time, so none of these casts checks
-     * the generic arguments when the line runs.
+     * Creates the empty details object for the player's sport, using the same 23 sports as
+     * getSportSpecificDetailsParams. For example, a Soccer player gets a new
+     * FishnetSoccerPlayerDetails whose fields all start null. Any other sport goes to
+     * UNSUPPORTED_SPORT with the sport's name. The trailing cast to the base type with wide
+     * arguments lets load assign the feed's values to the shared fields without naming each
+     * sport's types. It is unchecked, because type arguments are erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createPlayerDetails() = when (sport) {
+        AmericanFootball -> FishnetAmericanFootballPlayerDetails()
+        AussieRules -> FishnetAussieRulesPlayerDetails()
+        Badminton -> FishnetBadmintonPlayerDetails()
+        Bandy -> FishnetBandyPlayerDetails()
+        Baseball -> FishnetBaseballPlayerDetails()
+        Basketball -> FishnetBasketballPlayerDetails()
+        BeachVolley -> FishnetBeachVolleyPlayerDetails()
+        CounterStrike -> FishnetCounterStrikePlayerDetails()
+        Darts -> FishnetDartsPlayerDetails()
+        Dota -> FishnetDotaPlayerDetails()
+        FieldHockey -> FishnetFieldHockeyPlayerDetails()
+        Floorball -> FishnetFloorballPlayerDetails()
+        Futsal -> FishnetFutsalPlayerDetails()
+        Handball -> FishnetHandballPlayerDetails()
+        IceHockey -> FishnetIceHockeyPlayerDetails()
+        LeagueOfLegends -> FishnetLeagueOfLegendsPlayerDetails()
+        Pesapallo -> FishnetPesapalloPlayerDetails()
+        Rugby -> FishnetRugbyPlayerDetails()
+        Snooker -> FishnetSnookerPlayerDetails()
+        Soccer -> FishnetSoccerPlayerDetails()
+        Squash -> FishnetSquashPlayerDetails()
+        Volleyball -> FishnetVolleyballPlayerDetails()
+        WaterPolo -> FishnetWaterPoloPlayerDetails()
+        else -> UNSUPPORTED_SPORT(sport.name)
+    } as FishnetTeamPlayerDetails<Match<Team<*>, *, *, *, *>, Team<*>, TeamSeason<Match<Team<*>, *, *, *, *>, *>, TeamTournament<Match<Team<*>, *, *, *, *>, Team<*>, *>, PlayerStatistics>
+
+    /**
+     * The suppression covers the unchecked casts below. Several data values are cast to their
+     * field types, and the result is cast to D. Type arguments are erased at run time, so none of
+     * these casts checks the generic arguments when the line runs.
      */
     @Suppress("UNCHECKED_CAST")
     fun <D : ModelDetails> load(params: DetailsParams<D>, config: FishnetConfiguration): DetailsResponse<D> {
+        // The details object is created before the facts request is sent. An unsupported sport
+        // therefore fails here, without a request and without waiting for one.
+        val details = createPlayerDetails()
+
         // allParams is the set of parts the caller asked for. submitIfRequired and every
         // setIfRequired call receive it together with the loading properties they concern.
         val allParams = params.params
@@ -304,39 +344,6 @@
         // Any null link in this chain makes data null: no facts, no player stat data, or no data.
         // Each field below then receives null through the safe calls.
         val data = facts?.playerStatData?.data
-
-        // The details class is chosen by the player's sport, using the same 23 sports as
-        // getSportSpecificDetailsParams. For example, a Soccer player gets a new
-        // FishnetSoccerPlayerDetails whose fields all start null. Any other sport goes to
-        // UNSUPPORTED_SPORT with the sport's name. The trailing cast to the base type with wide
-        // arguments lets the block below assign the feed's values to the shared fields without
-        // naming each sport's types.
-        val details = when (sport) {
-            AmericanFootball -> FishnetAmericanFootballPlayerDetails()
-            AussieRules -> FishnetAussieRulesPlayerDetails()
-            Badminton -> FishnetBadmintonPlayerDetails()
-            Bandy -> FishnetBandyPlayerDetails()
-            Baseball -> FishnetBaseballPlayerDetails()
-            Basketball -> FishnetBasketballPlayerDetails()
-            BeachVolley -> FishnetBeachVolleyPlayerDetails()
-            CounterStrike -> FishnetCounterStrikePlayerDetails()
-            Darts -> FishnetDartsPlayerDetails()
-            Dota -> FishnetDotaPlayerDetails()
-            FieldHockey -> FishnetFieldHockeyPlayerDetails()
-            Floorball -> FishnetFloorballPlayerDetails()
-            Futsal -> FishnetFutsalPlayerDetails()
-            Handball -> FishnetHandballPlayerDetails()
-            IceHockey -> FishnetIceHockeyPlayerDetails()
-            LeagueOfLegends -> FishnetLeagueOfLegendsPlayerDetails()
-            Pesapallo -> FishnetPesapalloPlayerDetails()
-            Rugby -> FishnetRugbyPlayerDetails()
-            Snooker -> FishnetSnookerPlayerDetails()
-            Soccer -> FishnetSoccerPlayerDetails()
-            Squash -> FishnetSquashPlayerDetails()
-            Volleyball -> FishnetVolleyballPlayerDetails()
-            WaterPolo -> FishnetWaterPoloPlayerDetails()
-            else -> UNSUPPORTED_SPORT(sport.name)
-        } as FishnetTeamPlayerDetails<Match<Team<*>, *, *, *, *>, Team<*>, TeamSeason<Match<Team<*>, *, *, *, *>, *>, TeamTournament<Match<Team<*>, *, *, *, *>, Team<*>, *>, PlayerStatistics>
 
         // The fields are set in one apply block on the same instance that is returned, so the
         // sport subclass chosen above carries the values itself.
@@ -451,7 +458,7 @@
 
     /**
      * WaterPolo is the last sport in both lists. Its subclass follows the same pattern and is
-     * created by the WaterPolo branch in load.
+     * created by the WaterPolo branch in createPlayerDetails.
      */
     class FishnetWaterPoloPlayerDetails : FishnetTeamPlayerDetails<WaterPoloMatch, WaterPoloTeam, WaterPoloSeason, WaterPoloTournament, WaterPoloPlayerStatistics>(), WaterPoloPlayerDetails
 }
